A stock revaluation only works out each product's new stock value while it is being saved, so an operator cannot check the overall figure before committing. Let a program ask a revaluation for the total stock value its current rows would produce, without writing anything. The total must follow the same rules as the save, and what the save stores must not change.

Today the new stock value of a row exists only as the local ld_NewStockValue inside the save loop. With a positive unit cost change, it is that cost times the physical quantity, or 0 when the quantity is zero or less. Otherwise the row's total value change is taken as the new stock value itself. A caller can reach the rows through StockRevalWebDetailList, but to get an overall figure it has to repeat these rules. The screen class jifStockReval holds a StockRevaluation and walks that list, so it is a likely user of such a total.

I want the object that owns the rows to answer the question. I could add a running total inside the save loop, but that would only be known once the writes are under way, which is too late for a check. I could also write a second copy of the rule in a summing method, but the two could drift apart and the preview would then be wrong. So I move the per-row value into a private method, calculateNewStockValue, and let both the save loop and a new public getNewStockValue call it. The loop keeps choosing the unit cost itself, because that is a separate result with its own division in the total value branch.

Take a row with a unit cost change of 2.50 and a quantity of 40. The present loop gives 100.0 for its stock value, and the shared method gives 100.0 too. A second row with no unit cost change, a total value change of 300 and a quantity of 3 gives 300.0 both ways, and its unit cost still comes from dividing that value by the quantity. Today there is no call that returns the sum of the two; with the new method it is 400.0.

Some edges need care. A row with a positive unit cost and no stock must count as 0, while a row on the total value path counts its value even when the quantity is zero, because that is what the save does now. An empty list gives 0. The method does not validate, so a total can be returned for rows that the save would refuse, and its comment should say so. If one product is listed twice, both rows are counted, since the method sums rows rather than products. The name also has to make clear that this is the resulting value and not the difference from the old one.

A test should pin the mixed case above at 400.0, the unit cost row with zero quantity at 0, the total value row with zero quantity at its own value, and the empty list at 0. It should also check that asking twice gives the same answer and leaves the rows in place. The save path deserves one check on each branch, comparing the unit cost and stock value set on the product with today's figures; that probably needs a database.

@@ -48,6 +48,41 @@
 	 */
 	public List StockRevalWebDetailList() {
 		return lstRevaluations;
+	}
+
+	/**
+	 * Gets the total stock value the listed details would have once saved. This is the
+	 * resulting value, not the difference from the old one. Nothing is validated or written,
+	 * and a product listed twice is counted twice.
+	 *
+	 * @return    The sum of the new stock values, zero if there are no details.
+	 */
+	public double getNewStockValue() {
+		double ld_Total = 0;
+		Iterator iterator = lstRevaluations.iterator();
+		while (iterator.hasNext()) {
+			ld_Total += calculateNewStockValue((StkRevalWebDetail) iterator.next());
+		}
+		return ld_Total;
+	}
+
+	/**
+	 * Works out the new stock value of one detail.
+	 *
+	 * @param  aobj_Reval  The revaluation detail.
+	 * @return             The new stock value.
+	 */
+	private double calculateNewStockValue(StkRevalWebDetail aobj_Reval) {
+		if (aobj_Reval.getUnitCostChange().doubleValue() > 0) {
+			// Unit cost path: unit cost times physical quantity, e.g. 2.50 x 40 = 100.00.
+			// A quantity of zero or less gives a value of 0.
+			if (aobj_Reval.getPhysicalQuantity() > 0) {
+				return aobj_Reval.getUnitCostChange().multiply(new BigDecimal(aobj_Reval.getPhysicalQuantity())).doubleValue();
+			}
+			return 0;
+		}
+		// Total value path: the entered value is the new stock value.
+		return aobj_Reval.getTotalValueChange();
 	}
 
 	public void clearList() {
@@ -314,22 +349,15 @@
 				obj_Reval = (StkRevalWebDetail) iterator.next();
 				// work out value to base new unit price on
 				BigDecimal bd_NewUnitCost = new BigDecimal(0);
-				double ld_NewStockValue = 0;
-				// Unit cost path: new stock value is unit cost times physical quantity, e.g. 2.50
-				// x 40 = 100.00. A quantity of zero or less leaves the value at 0.
+				double ld_NewStockValue = calculateNewStockValue(obj_Reval);
+				// Unit cost path: the entered cost is the new unit cost.
 				if (obj_Reval.getUnitCostChange().doubleValue() > 0) {
 					bd_NewUnitCost = obj_Reval.getUnitCostChange();
-
-					if (obj_Reval.getPhysicalQuantity() > 0) {
-						ld_NewStockValue = bd_NewUnitCost.multiply(new BigDecimal(obj_Reval.getPhysicalQuantity())).doubleValue();
-					}
-							
 				}
 				else {
 					// Total value path: new unit cost is value divided by quantity, e.g. 100 / 40
 					// = 2.5. new BigDecimal(double) keeps the exact binary quotient, so 100 / 3
 					// carries a long fraction.
-					ld_NewStockValue = obj_Reval.getTotalValueChange();
 					if (obj_Reval.getPhysicalQuantity() > 0) {
 						bd_NewUnitCost = new BigDecimal(ld_NewStockValue / obj_Reval.getPhysicalQuantity());
 					}
